The crash report this app saves holds only the exception's stack trace. Whoever receives it cannot tell when the crash happened, which thread failed, which app version was running, or what Android release and device it ran on. Without that, a single trace often can't be matched to a build or reproduced.

The saved report should open with those facts, followed by the trace as now. Collecting the details must never cost the trace itself: if they can't be gathered, the trace alone is still saved. The earlier handler must still run as it does today.

The reporter installs a default uncaught exception handler. When a crash happens, that handler turns the throwable into text with Log.getStackTraceString, writes the text through the current static reporter into crash-report.txt, and then passes the crash to whatever handler was there before. On the next launch the startup activity checks hasCrashed, which only tests whether the file exists. It then either clears the file or calls sendReport, which reads the file back and puts its text into a send intent. So the report is exactly the stack trace and nothing else.

That is the gap. A trace names classes and line numbers, but those only mean something against the right build, and nothing in the file says which build that is. The lambda already receives the failing thread, yet only `error` is used. The time of the crash is lost too: the file's timestamp is the only trace of it, and that timestamp is gone by the time the text is mailed. Android release and device model also matter for a class of crashes that only show up on certain versions or vendors. All of this is cheap to gather at the moment of the crash and impossible to recover later.

I want the report to start with a short block of labelled lines, followed by a blank line and then the stack trace exactly as Log.getStackTraceString gives it today. The labels are "Time:", "Thread:", "App version:", "Android:" and "Device:". Plain text keeps sendReport unchanged, since it already ships the file's whole contents as EXTRA_TEXT. A reader still sees the familiar trace, only with context above it. A structured format such as JSON would be harder to read in a mail client and gains nothing, because the text is only ever read by a person. hasCrashed and setCrashed only care whether the file exists, so a longer body does not affect them. setCrashed(true) still writes an empty report, as the startup test relies on.

The header is built in a new private method that takes the thread and the throwable, next to write. The version lookup goes in a second small method. For the time I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z" and Locale.US. The offset keeps the time unambiguous when the reader is in another zone, and the fixed locale keeps digits and layout stable whatever language the phone is set to. The device fields come from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. The app version comes from the package manager's PackageInfo for the app's own package name, shown as versionName followed by versionCode in parentheses. versionCode is deprecated on newer platforms, but it is still filled in everywhere. Using getLongVersionCode instead would need a version check that adds nothing for a human reader.

The main risk is doing more work inside an uncaught exception handler. If building the header throws, the handler would die before write runs, and also before the previous handler is called. We would lose both the report and the normal crash handling, which is worse than today. I guard against this in two layers. The version lookup catches PackageManager.NameNotFoundException and reports "unknown", since that checked exception is the expected failure. Around the whole call to the describing method, the handler catches RuntimeException and falls back to the plain stack trace. The fallback is exactly today's report, so the worst case is no regression. I don't catch Error there: if the process is out of memory, trying harder is pointless, and the current code has the same exposure in getStackTraceString.

Take a NullPointerException thrown on the main thread. Today the file holds "java.lang.NullPointerException: ..." followed by its tab-indented "at" lines. With the change, the file begins with something like "Time: 2024-05-02 14:03:11 +0200", then "Thread: main", then "App version: 1.4 (14)". The Android line reads like "Android: 13 (API 33)" and the Device line carries the manufacturer and model separated by a space. After one empty line comes the same NullPointerException trace. Now suppose a worker thread named "pool-2-thread-1" crashes while the package manager throws a RuntimeException. The describing call fails, the catch in the handler takes over, and the file holds just the trace, byte for byte what it holds today. The previous handler runs in both cases.

The handler still reads the static reporter at crash time, so the header comes from the latest install's context, just as the trace already goes to that context's files directory. Since describe is an instance method called through `reporter`, it works on the same context that reportFile uses. No caller has to change. install, hasCrashed, setCrashed and sendReport keep their signatures and behaviour, and the startup activity and its test only deal with the crash flag.

The new imports are PackageInfo, PackageManager and Build on the Android side, and SimpleDateFormat, Date and Locale from the standard library. The header comment at the top says the file saves an uncaught exception's stack trace. That becomes incomplete, so I reword it to mention the thread, time, app version and device. The class Javadoc gets the same note. The comment on the handler about chaining the earlier handler stays true.

A test should drive the installed default handler with a known thread name and exception. The test should then read the file and check three things: the Thread line carries that name, the Android line carries Build.VERSION.SDK_INT, and the trace follows after a blank line. A second case should make the header fail, for instance with a context whose package manager throws. It should then check that the file still holds the plain stack trace and that the previous handler was still invoked. The existing startup test around setCrashed and hasCrashed needs no change, since an empty report is still what setCrashed(true) writes.

@@ -1,5 +1,6 @@
 /*
- * Saves an uncaught exception's stack trace to crash-report.txt in the app's files directory, so a
+ * Saves an uncaught exception's stack trace, headed by the time, thread, app version, Android
+ * release and device it happened on, to crash-report.txt in the app's files directory, so a
  * later launch can tell a crash happened and share the report. The file's existence is the crash
  * flag, which setCrashed and sendReport create or delete. install replaces the static reporter on
  * every call but chains the default handler only once.
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -15,9 +19,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Records an uncaught exception for the next launch, which may then send the report on.
+ * Records an uncaught exception, with when, where and on what it happened, for the next launch,
+ * which may then send the report on.
  */
 public class CrashReporter {
 
@@ -44,7 +52,14 @@
             // handling still happens.
             final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
-                reporter.write(Log.getStackTraceString(error));
+                String report;
+                try {
+                    report = reporter.describe(thread, error);
+                } catch (RuntimeException e) {
+                    // Gathering the details must not stop the trace itself from being saved.
+                    report = Log.getStackTraceString(error);
+                }
+                reporter.write(report);
                 if (previous != null) {
                     previous.uncaughtException(thread, error);
                 }
@@ -91,6 +106,31 @@
         }
     }
 
+    /** Builds the report text: when, where and on what the crash happened, then the stack trace. */
+    private String describe(Thread thread, Throwable error) {
+        StringBuilder report = new StringBuilder();
+        report.append("Time: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()))
+                .append('\n');
+        report.append("Thread: ").append(thread.getName()).append('\n');
+        report.append("App version: ").append(appVersion()).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append('\n').append(Log.getStackTraceString(error));
+        return report.toString();
+    }
+
+    /** The app's version name and code, or "unknown" if the package manager does not know it. */
+    private String appVersion() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     private File reportFile() {
         return new File(context.getFilesDir(), "crash-report.txt");
     }
